The overdraft info of an account is only tested for one amount, 200.00 spent of 500.00. Text that always showed that amount would pass. Cover a deeper overdraft as well, so the test shows that the spent part follows the account's balance.

The present test pays the balance of account 100234501 plus 20,000.00, opens the app and expects the info text to carry 200.00 and then 500.00. That is a single point. A view model that always gave 200.00 as the spent part would satisfy the pattern, and nothing shows that the figure moves when more of the limit is used. A second amount closes that gap: 35,000.00 below zero should read 350.00 of 500.00, still inside the 50,000.00 limit.

Both cases need the same payment, login and wait, so I turn the existing body into a private check that takes the overdrawn amount and the expected spent part. The pattern keeps its shape and its fixed 500.00; the spent part goes through Regex.escape, so its dot stays literal as it is today. With 20000.00 and 200.00 the check asks for what it asks for now. With 35000.00 and 350.00, a text still carrying 200.00 fails, while the present test has no such case at all.

The server is started once for the class, so the balance carries over from one test to the next. The payment is computed from the current balance, which helps in one direction only. After the first case the account stands at -20,000.00, and the deeper case pays -20,000.00 plus 35,000.00, that is 15,000.00. The other way round, the smaller case would compute -35,000.00 plus 20,000.00, a payment of -15,000.00, which makes no sense. So the shallower case has to run first, and I fix the order by name. Each case still works when run alone, because it then starts from the opening balance.

A fresh server per test would remove the ordering, but it means reworking the class-level start and stop for one extra case, so I prefer the fixed order with its reason in the class comment. I take it that logging in twice against the same server is fine, as a class-wide server suggests, but this still has to be checked by running both together. The comments that speak of one payment and of 200.00 also need to become general.

@@ -8,8 +8,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.bank.BankServer
@@ -19,9 +21,11 @@
 
 /**
  * An account that has gone into its overdraft, opened from the My finance overview, against the
- * bank's stand-in (a class of its own: the payment leaves the account below zero).
+ * bank's stand-in (a class of its own: the payments leave the account below zero). The tests run
+ * in the order of their names, as each one takes the account deeper into the overdraft.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "h3000dp")
 class AccountOverdraftTest {
 
@@ -43,9 +47,18 @@
 
     @Test
     fun theOverdraftInfoOfTheAccountCountsThePartOfTheLimitSpent() {
-        // A card payment 20,000.00 ALL above the balance of Arben's ALL account, whose overdraft
+        checkOverdraftInfo(overdrawn = "20000.00", spent = "200.00")
+    }
+
+    @Test
+    fun theOverdraftInfoOfTheAccountGrowsWithADeeperOverdraft() {
+        checkOverdraftInfo(overdrawn = "35000.00", spent = "350.00")
+    }
+
+    private fun checkOverdraftInfo(overdrawn: String, spent: String) {
+        // A card payment that leaves the ALL account overdrawn by the given amount; its overdraft
         // limit is 50,000.00 ALL.
-        val payment = DepositsArea.balance(bank, "100234501") + BigDecimal("20000.00")
+        val payment = DepositsArea.balance(bank, "100234501") + BigDecimal(overdrawn)
         BudgetArea.spend(bank, StartChain.RETAIL_USER, "Autosalloni", payment.toPlainString())
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
@@ -56,9 +69,9 @@
             val store = (summary as FragmentActivity).viewModelStore
             val model = store.keys().map { store[it] }.filterIsInstance<AccountDetailsViewModel>().single()
             driver.idleUntil("the overdraft info") { model.overdraftInfoText.get() != null }
-            // The bank gives the limits in the app's local currency (EUR): 200.00 spent of 500.00.
+            // The bank gives the limits in the app's local currency (EUR): the part spent of 500.00.
             val info = model.overdraftInfoText.get()!!
-            assertTrue(info, info.matches(Regex(".* 200\\.00 \\S+ 500\\.00 \\S+")))
+            assertTrue(info, info.matches(Regex(".* ${Regex.escape(spent)} \\S+ 500\\.00 \\S+")))
         }
     }
 }
